Salary report paging can mix two searches in one list. If the user picks another job title or location in autocomplete and scrolls before the new search runs, the next page is requested for the new selection while the rows on screen belong to the old one. The result of that page, or of the initial load, also uses up the waiting selection, so the search the user asked for is never sent. Later pages should continue the search their first page came from. A waiting selection should stay fetchable, and count in search analytics, only through its own results.

The fetch function resolves the job title, its id and the location from the autocomplete state every time it runs, before it looks at the pager. That is right when the pager is empty, because a first page starts a new search. It is wrong in the branch for a further page, because that branch uses the same freshly resolved values. Nothing in these lines remembers what the first page was asked for, so the next page describes whatever is selected at the moment of scrolling.

The initial load makes the mismatch easy to reach. It deliberately sends the screen's own job title with a null location and ignores any selection. If a selection arrives right after it, the first page has no location and the screen's title, while the second page carries the selected title and possibly a location.

Take employer 42 with job title Welder, id 7. The initial request goes out as Welder, id 7, no location, page size 5. The user then selects Painter, id 11, and a pagination intent arrives before the autocomplete fetch. Today the next page request says Painter, id 11, and its rows land under the Welder rows. What I want is a request for Welder, id 7, with only the page number moving on.

Fixing only that request would leave a second fault in place. The loading flag goes up when the selection changes, and the result handler puts it down after every result, whatever that result was for. In the example the Welder page comes back, the flag drops, and the autocomplete fetch then takes its empty branch. The header would speak of Painter while the list stays on Welder, so the flag has to know whether the current search covers the selection.

I therefore introduce a small private value, SalaryReportSearch, holding the screen arguments, the sort order and the autocomplete selection the search was started with. A null selection means the screen arguments are used as they are, which is the initial load. Every first-page request stores its search in listedSearchState, and the further-page branch repeats the stored one. If nothing is stored yet, that branch falls back to a search built from the current selection, which is what it sends today.

An alternative is to refuse pagination while the flag is up. That avoids the mixed list but makes scrolling stop dead for a user who picks something and never runs the search, and it does nothing for a sort order that differs between the initial argument and the screen state. Resetting the pager on every selection change is worse, because it turns an idle selection into a full reload on the next scroll. Remembering the search answers the question directly: which list is being continued.

I store the search when the first page is requested, not when it succeeds. The result stream does not say which request it answers, so a later point would need correlation that these lines do not have. A failure does no harm: the failure branch here leaves the pager alone, so after a reset it probably still counts as empty and the next intent starts a new search instead of repeating the stored one.

To decide whether a waiting selection is covered, I resolve the job title and id twice, once for the stored search and once for the same search with the current selection, and compare the two pairs. For the location I compare the selected text. With Welder, id 7, stored and Painter, id 11, selected, the pairs differ and the flag stays up. Once the Painter search is stored they agree, and its result puts the flag down even when it is a failure, as today.

Comparing whole autocomplete objects would be shorter but too strict. An emission that differs from the default only in something other than the selected values would look like an unsearched query after the initial load and could cause a needless reload. Comparing the resolved values treats an empty selection as covered, because it resolves to the screen's title and id. I also avoid comparing the mapped location, since that would rest on how LocationData defines equality.

The same test belongs in the analytics condition. At present, if Painter is selected while the initial Welder request is still out, the Welder first page satisfies both the first-page check and the flag, and a completed search is tracked for Painter. Since the flag now survives that result, leaving the condition alone would also track Painter a second time when its own page arrives. With the extra check only the second of those counts.

The request is spelled out three times today, each with the same page size of 5 and the same page number source. Since the search now travels as one value, I build the request in a single function that reads the pager after the loading state is emitted, as both branches do now. The loose parameters, including two neighbouring nullable ints that could be swapped unnoticed, disappear from the private functions. The signatures of observeSalaryReport and loadSalaryReport stay exactly as they are, so the component that constructs the delegate and its test keep compiling.

Sort changes keep their meaning. They reset the pager, so they start a new search with the chosen order and the current selection, and that search becomes the one later pages repeat. If Painter is waiting when the user picks a sort, the reload includes Painter, and its result rightly closes the gate.

One limit remains. If a page request is still out when a reset happens, its late result is judged by the pager state at arrival, as it is now. Solving that needs identity on the results and is a separate matter. It also still has to be checked what the mediator emits first: if it starts with the screen's title but a different id, the rule here treats it as a new query.

A test should load Welder, deliver a first page, emit Painter, send a pagination intent and expect Welder, id 7, in the request. After that page's result, the autocomplete intent should request Painter, id 11, and the search event should be tracked once, on its first page. Further cases worth pinning are Painter emitted before the initial result arrives, a failed Welder page with Painter waiting, a failed Painter search that closes the gate, and pagination with a sort order that differs from the one passed to the initial load.

@@ -2,12 +2,13 @@
  * Turns salary-report screen intents into streams of partial states, and folds those partial
  * states into SalaryReportUiState. Requests go out through fetchSalaryReportsUseCase, but loaded
  * pages and errors come back separately through observeSalaryReportsUseCase. That result stream
- * only reaches the state once loadSalaryReport has handed it to observeContinuousChanges. Three
+ * only reaches the state once loadSalaryReport has handed it to observeContinuousChanges. Four
  * private state flows are shared across calls: the last autocomplete selection, which overrides
- * the screen's job title and adds a location to requests; a flag that is set when that selection
- * changes and cleared on each result; and the sort order of the last loaded report, which reduce
- * restores after an error. Paging position lives in paginationManager, and load() resets it
- * whenever a fresh first page is wanted.
+ * the screen's job title and adds a location to newly started searches; a flag that is set when
+ * that selection changes and cleared by a result once the listed search covers it; the sort order
+ * of the last loaded report, which reduce restores after an error; and the listed search, which
+ * later pages repeat. Paging position lives in paginationManager, and load() resets it whenever a
+ * fresh first page is wanted.
  */
 package com.weldelio.salarydetails.presentation.salaryreport.delegate
 
@@ -64,7 +65,8 @@
      */
     private val autocompleteState = MutableStateFlow(JobTitleLocationAutocomplete())
     /**
-     * True from a changed autocomplete query until the next result (success or failure) arrives.
+     * True from a changed autocomplete query until a result (success or failure) arrives while the
+     * listed search covers that query.
      * It gates fetchSalaryReportIfEnabled and the search-completed analytics.
      */
     private val loadingState = MutableStateFlow(false)
@@ -73,6 +75,11 @@
      * value, so it starts as MOST_RECENT to match the default selection.
      */
     private val sortOrderState = MutableStateFlow(SalaryReportSortUiModel.MOST_RECENT)
+    /**
+     * Search behind the first page requested last, or null before any. Later pages repeat it, so a
+     * selection made in between cannot mix a second query into the list on screen.
+     */
+    private val listedSearchState = MutableStateFlow<SalaryReportSearch?>(null)
 
     /**
      * Maps one intent to the partial states it produces; unknown intents yield an empty flow.
@@ -89,17 +96,17 @@
         intent: ScreenMarker,
         abstractUrl: String,
         onPublishFragmentEvent: PublishFragmentEvent,
-    ): Flow<SalaryReportPartialState> =
-        when (intent) {
+    ): Flow<SalaryReportPartialState> {
+        val screenSearch = SalaryReportSearch(
+            employerId = employerId,
+            gocId = gocId,
+            jobTitleId = jobTitleId,
+            jobTitle = jobTitle,
+            sortOrder = previousState.salaryReportSortUiState.selectedSortOrder,
+        )
+        return when (intent) {
             is SalaryReportAction.LoadSalaryReportPaginationContent ->
-                onFetchSalaryReport(
-                    employerId,
-                    gocId,
-                    jobTitleId,
-                    jobTitle,
-                    false,
-                    previousState.salaryReportSortUiState.selectedSortOrder,
-                )
+                onFetchSalaryReport(screenSearch, shouldResetPagination = false)
 
             is SalaryReportAction.SalaryReportCardSeen -> onSalaryReportCardSeen()
             is FiltersAction -> mapSalaryReportFiltersIntent(intent, abstractUrl)
@@ -109,25 +116,14 @@
             is SalaryReportAction.AddSalaryClicked -> navigateToSurvey(onPublishFragmentEvent)
             is SalaryReportAction.UpdateSortBottomSheetVisibility -> emitLoadingState(intent.isVisible)
             is SalaryReportAction.SortOptionSelected ->
-                onSortOptionSelected(
-                    employerId,
-                    gocId,
-                    jobTitleId,
-                    jobTitle,
-                    intent.sortOption,
-                    abstractUrl,
-                )
-
-            is SalaryReportAction.FetchSalaryReportFromAutocompleteQueries -> fetchSalaryReportIfEnabled(
-                employerId,
-                gocId,
-                jobTitleId,
-                jobTitle,
-                previousState.salaryReportSortUiState.selectedSortOrder,
-            )
+                onSortOptionSelected(screenSearch, intent.sortOption, abstractUrl)
+
+            is SalaryReportAction.FetchSalaryReportFromAutocompleteQueries ->
+                fetchSalaryReportIfEnabled(screenSearch)
 
             else -> emptyFlow()
         }
+    }
 
     /**
      * Applies one partial state to the previous UI state. For a loaded state it also records the
@@ -234,11 +230,13 @@
             transform(SalaryReportPartialState.SalaryReportFiltersChangedState(it))
         }
         loadInitialSalaryReport(
-            employerId,
-            gocId,
-            jobTitleId,
-            jobTitle,
-            salaryReportSortOrder,
+            SalaryReportSearch(
+                employerId = employerId,
+                gocId = gocId,
+                jobTitleId = jobTitleId,
+                jobTitle = jobTitle,
+                sortOrder = salaryReportSortOrder,
+            ),
             observeContinuousChanges,
             transform,
         )
@@ -281,7 +279,8 @@
 
     /**
      * Converts each use-case result into a loaded or error partial state, pushes it through
-     * transform, and clears the loading flag afterwards.
+     * transform, and afterwards clears the loading flag if the listed search covers the current
+     * autocomplete selection.
      */
     private fun observeSalaryReportChanges(
         observeContinuousChanges: ContinuousEventObserver,
@@ -308,8 +307,9 @@
                                 salaryReport = output.value.toSalaryGroup(),
                             )
                         // Search analytics fire only for a first page that follows a changed
-                        // autocomplete query, not for later pages or unchanged reloads.
-                        if (isFirstPage && isLoading()) {
+                        // autocomplete query and was searched with it, not for later pages,
+                        // unchanged reloads or a first page of the previous query.
+                        if (isFirstPage && isLoading() && isSelectionListed()) {
                             trackSearchCompleted(abstractUrl)
                         }
                         // Stores the report's page total in the pager after the offset trigger
@@ -323,8 +323,11 @@
                 }.run(transform)
                     .also {
                         // Runs after transform on both branches, so the gate closes even when the
-                        // fetch failed.
-                        setLoadingState(false)
+                        // fetch failed. It stays open while the selection still waits for its own
+                        // search.
+                        if (isSelectionListed()) {
+                            setLoadingState(false)
+                        }
                     }
             },
         )
@@ -336,33 +339,18 @@
      * autocomplete selection.
      */
     private fun loadInitialSalaryReport(
-        employerId: Int,
-        gocId: Int?,
-        jobTitleId: Int?,
-        jobTitle: String,
-        salaryReportSortOrder: SalaryReportSortUiModel,
+        screenSearch: SalaryReportSearch,
         observeContinuousChanges: ContinuousEventObserver,
         transform: EventTransformer,
     ) {
         observeContinuousChanges(
             flow {
-                // Resetting first makes maxRetries, read below as the page number, start from the
+                // Resetting first makes maxRetries, sent as the page number, start from the
                 // pager's initial position.
                 paginationManager.load()
                 transform(SalaryReportPartialState.SalaryReportLoading)
 
-                fetchSalaryReportsUseCase(
-                    SalaryReportRequestQuery(
-                        employerId = employerId,
-                        gocId = gocId,
-                        jobTitleId = jobTitleId,
-                        jobTitle = jobTitle,
-                        locationData = null,
-                        salaryReportsPageNumber = paginationManager.maxRetries,
-                        salaryReportsPageSize = 5,
-                        salaryReportSort = salaryReportSortOrder.toSalaryReportSort(),
-                    ),
-                )
+                requestFirstPage(screenSearch)
             },
         )
     }
@@ -370,61 +358,61 @@
     /**
      * Requests either a full reload or the next page and emits the matching loading state. When
      * the pager is neither empty nor reports isLoading, nothing is emitted and no request is made.
-     * Autocomplete selections take precedence over the job title passed in.
+     * A reload starts a new search, where autocomplete selections take precedence over the job
+     * title passed in. The next page repeats the listed search instead.
      */
     private fun onFetchSalaryReport(
-        employerId: Int,
-        gocId: Int?,
-        salaryDetailsJobTitleId: Int?,
-        salaryDetailsJobTitle: String,
+        screenSearch: SalaryReportSearch,
         shouldResetPagination: Boolean,
-        sortOrder: SalaryReportSortUiModel,
     ): Flow<SalaryReportPartialState> = flow {
         // Sort changes and autocomplete-driven fetches pass true, which forces the first branch
         // below. Pagination requests pass false and continue from the current page.
         if (shouldResetPagination) {
             paginationManager.load()
         }
-        val (jobTitlePreference, jobTitleIdPreference) =
-            resolveJobTitleParams(salaryDetailsJobTitle, salaryDetailsJobTitleId)
-        val locationDataPreference = resolveLocationData()
+        val newSearch = screenSearch.copy(selection = autocompleteState.value)
 
         // Nothing loaded yet means a full load; otherwise only the next page, if there is one
         when {
             paginationManager.isEmpty() -> {
                 emit(SalaryReportPartialState.SalaryReportLoading)
-                fetchSalaryReportsUseCase.invoke(
-                    SalaryReportRequestQuery(
-                        employerId = employerId,
-                        gocId = gocId,
-                        jobTitleId = jobTitleIdPreference,
-                        jobTitle = jobTitlePreference,
-                        locationData = locationDataPreference,
-                        salaryReportSort = sortOrder.toSalaryReportSort(),
-                        salaryReportsPageNumber = paginationManager.maxRetries,
-                        salaryReportsPageSize = 5,
-                    ),
-                )
+                requestFirstPage(newSearch)
             }
 
             // Uses the paginated-loading state, so reduce sets only
             // isSalaryReportPaginatedContentLoading and the existing list stays on screen.
             paginationManager.isLoading -> {
                 emit(SalaryReportPartialState.SalaryReportPaginatedContentLoading)
-                fetchSalaryReportsUseCase.invoke(
-                    SalaryReportRequestQuery(
-                        employerId = employerId,
-                        gocId = gocId,
-                        jobTitleId = jobTitleIdPreference,
-                        jobTitle = jobTitlePreference,
-                        locationData = locationDataPreference,
-                        salaryReportSort = sortOrder.toSalaryReportSort(),
-                        salaryReportsPageNumber = paginationManager.maxRetries,
-                        salaryReportsPageSize = 5,
-                    ),
-                )
+                requestPage(listedSearchState.value ?: newSearch)
             }
         }
+    }
+
+    /**
+     * Makes the given search the listed one, which later pages repeat, and requests its first page.
+     */
+    private suspend fun requestFirstPage(search: SalaryReportSearch) {
+        listedSearchState.value = search
+        requestPage(search)
+    }
+
+    /**
+     * Sends the request for the pager's current page of the given search.
+     */
+    private suspend fun requestPage(search: SalaryReportSearch) {
+        val (jobTitlePreference, jobTitleIdPreference) = resolveJobTitleParams(search)
+        fetchSalaryReportsUseCase(
+            SalaryReportRequestQuery(
+                employerId = search.employerId,
+                gocId = search.gocId,
+                jobTitleId = jobTitleIdPreference,
+                jobTitle = jobTitlePreference,
+                locationData = resolveLocationData(search),
+                salaryReportSort = search.sortOrder.toSalaryReportSort(),
+                salaryReportsPageNumber = paginationManager.maxRetries,
+                salaryReportsPageSize = 5,
+            ),
+        )
     }
 
     /**
@@ -432,14 +420,10 @@
      * Otherwise, a repeated trigger with the same query does nothing.
      */
     private fun fetchSalaryReportIfEnabled(
-        employerId: Int,
-        gocId: Int?,
-        jobTitleId: Int?,
-        jobTitle: String,
-        salaryReportSortOrder: SalaryReportSortUiModel,
+        screenSearch: SalaryReportSearch,
     ): Flow<SalaryReportPartialState> =
         if (isLoading()) {
-            onFetchSalaryReport(employerId, gocId, jobTitleId, jobTitle, true, salaryReportSortOrder)
+            onFetchSalaryReport(screenSearch, shouldResetPagination = true)
         } else {
             emptyFlow()
         }
@@ -477,10 +461,7 @@
      * that sort.
      */
     private fun onSortOptionSelected(
-        employerId: Int,
-        gocId: Int?,
-        salaryDetailsJobTitleId: Int?,
-        salaryDetailsJobTitle: String,
+        screenSearch: SalaryReportSearch,
         sortOption: SalaryReportSortUiModel,
         abstractUrl: String,
     ): Flow<SalaryReportPartialState> =
@@ -500,12 +481,8 @@
                         ),
                     ),
                     onFetchSalaryReport(
-                        employerId = employerId,
-                        gocId = gocId,
-                        salaryDetailsJobTitleId = salaryDetailsJobTitleId,
-                        salaryDetailsJobTitle = salaryDetailsJobTitle,
+                        screenSearch = screenSearch.copy(sortOrder = sortOption),
                         shouldResetPagination = true,
-                        sortOrder = sortOption,
                     ),
                 ),
             )
@@ -582,38 +559,63 @@
     }
 
     /**
-     * Returns the autocomplete job title and its id when one is selected; otherwise it falls back
-     * to the caller's title and id. The id is taken together with whichever title is chosen, so
-     * the two never come from different sources.
-     */
-    private fun resolveJobTitleParams(
-        jobTitle: String,
-        jobTitleId: Int?,
-    ): Pair<String, Int?> {
+     * Tells whether the listed search already asks for what is selected in autocomplete now. It
+     * compares the resolved values, so a selection that changes nothing counts as listed, as does
+     * any selection before the first request.
+     */
+    private fun isSelectionListed(): Boolean {
+        val listedSearch = listedSearchState.value ?: return true
+        val selection = autocompleteState.value
+        val listedLocation = listedSearch.selection?.autocompleteLocationInfo?.selectedValue.orEmpty()
+        return resolveJobTitleParams(listedSearch) ==
+            resolveJobTitleParams(listedSearch.copy(selection = selection)) &&
+            listedLocation == selection.autocompleteLocationInfo.selectedValue
+    }
+
+    /**
+     * Returns the autocomplete job title and its id when the search carries one; otherwise it falls
+     * back to the screen's title and id. The id is taken together with whichever title is chosen,
+     * so the two never come from different sources.
+     */
+    private fun resolveJobTitleParams(search: SalaryReportSearch): Pair<String, Int?> {
         val jobTitlePreference: String
         val jobTitleIdPreference: Int?
 
-        val jobTitleAutocompleteState = autocompleteState.value.autocompleteJobTitleInfo
-        if (jobTitleAutocompleteState.selectedValue.isNotEmpty()) {
+        val jobTitleAutocompleteState = search.selection?.autocompleteJobTitleInfo
+        if (jobTitleAutocompleteState != null && jobTitleAutocompleteState.selectedValue.isNotEmpty()) {
             jobTitlePreference = jobTitleAutocompleteState.selectedValue
             jobTitleIdPreference = jobTitleAutocompleteState.selectedId
         } else {
-            jobTitlePreference = jobTitle
-            jobTitleIdPreference = jobTitleId
+            jobTitlePreference = search.jobTitle
+            jobTitleIdPreference = search.jobTitleId
         }
         return (jobTitlePreference to jobTitleIdPreference)
     }
 
     /**
-     * Yields null when no location is selected in autocomplete, so requests are then sent without
+     * Yields null when the search carries no selected location, so requests are then sent without
      * location data.
      */
-    private fun resolveLocationData(): LocationData? {
+    private fun resolveLocationData(search: SalaryReportSearch): LocationData? {
         var locationDataPreference: LocationData? = null
-        val locationAutocompleteState = autocompleteState.value.autocompleteLocationInfo
-        if (locationAutocompleteState.selectedValue.isNotEmpty()) {
+        val locationAutocompleteState = search.selection?.autocompleteLocationInfo
+        if (locationAutocompleteState != null && locationAutocompleteState.selectedValue.isNotEmpty()) {
             locationDataPreference = SalaryReportMappers.toLocationData(locationAutocompleteState)
         }
         return locationDataPreference
     }
+
+    /**
+     * Everything that identifies one list of salaries apart from the page: the screen arguments,
+     * the sort order and the autocomplete selection it was started with. A null selection means the
+     * screen arguments are used as they are.
+     */
+    private data class SalaryReportSearch(
+        val employerId: Int,
+        val gocId: Int?,
+        val jobTitleId: Int?,
+        val jobTitle: String,
+        val sortOrder: SalaryReportSortUiModel,
+        val selection: JobTitleLocationAutocomplete? = null,
+    )
 }
